The followed members list over-counts publisher views. A member is reported as viewed every time their row is bound, so scrolling away and back can count again. Loading another page refreshes the whole list and counts everyone on screen once more. Within one loaded list, each member should be counted as viewed at most once, however often their row comes back. Loading more members should bring in only the new rows and leave existing ones alone; an empty or missing page should change nothing. Replacing the list should still refresh every row and start the counting afresh.

The view report is tied directly to binding. `bindViewHolder` binds the holder and then calls `reportPublisherView`, which checks only that the user is not null before handing a report with code "41" to `ReportMan`. Nothing remembers that the same member was reported a moment ago. Binding is a recycling event, though, and not a sign that someone has seen a member for the first time, so the number of reports follows scrolling habits instead of the members shown.

Paging makes this worse. `setData` clears the list when `isNewData` is true, adds whatever it was given, and in both cases finishes with `notifyDataSetChanged`. For an append that call is far too broad: it tells the RecyclerView that any row may be different, so the rows on screen are bound again although their members are the same. Each of those binds sends another view report, without the user having scrolled at all.

Take a list of 20 members with 8 rows on screen, and an append of 20 more. Today the append sends the full refresh, the 8 visible rows are rebound, and 8 members who were already reported are reported again. With the new lines the adapter announces 20 rows inserted from position 20. The 8 visible rows are not part of that range, so they are not rebound, and none of them produces a report.

The scrolling case is simpler. Say the member with ID "7" is bound, scrolls far enough away for the holder to be reused, and then comes back. Today `reportPublisherView` runs twice and sends two reports. With the change, the first call adds "7" to `viewedUserIds` and reports; on the second call the add returns false and nothing goes out. The row itself is still bound both times, so what it displays does not depend on the reporting.

Narrowing the append notification alone would not be enough, because scrolling would still repeat reports. Remembering the reported members alone would correct the count, but appends would go on rebinding rows for nothing. The two belong together: one makes an append touch only what it adds, the other makes the count independent of how often a row is bound. I therefore split `setData` into a replace path and an append path, since they now differ in more than whether the list is cleared first.

I considered remembering positions instead of members. A position identifies a row only until the list is replaced, and a member who turns up in two pages would count twice. The user ID is already what the view report carries, so it is the natural key. I pass it through `String.valueOf`, which keeps the set a plain set of strings whatever type the getter returns. Keying on the `UserInfo` object would be weaker, because two pages would probably deliver separate objects for the same member.

The memory has to end somewhere, and a replace is the right point. It stands for a newly loaded list, and today its rows are reported when they are bound. Clearing `viewedUserIds` together with `users` keeps that: after a refresh, a member who is shown again sends one new report. Keeping the set for the adapter's whole life would silently suppress views after every refresh, which is a bigger change to the figures than the problem calls for.

Null and empty data need care on both paths. A replace with null still empties the list and refreshes, as now. An append with null or an empty list adds nothing today but still refreshes every row, and so repeats the reports for whatever is on screen. The append path now returns early in that case. `MainActivity` hands its list and the `isNewData` flag straight to `setData`, and that signature is untouched, so the call needs no change. It also checks `getItemCount` for an empty list, and the number of rows after any `setData` call is the same as before.

Some smaller cases follow from the key. If one member appears in two pages, both rows stay in the list, but only the first one bound sends a report; I am not removing duplicate rows, because that would change what is displayed. Members without an ID would all share one key and be reported once between them. That is probably not a case that occurs, and a view report that names nobody has little value. A null user is still skipped before the key is computed.

The insert notification depends on the position being right. `firstAdded` has to be read before `addAll`, while the size still points at the first free slot, and the count is the size of the data just added. Appending to an empty list gives position 0, which is correct as well. If the RecyclerView keeps its default item animator, added rows may now animate in, where a full refresh simply redraws. Should the adapter sit inside another adapter that adds header rows, that wrapper would have to shift inserted positions; this still has to be checked where the adapter is attached.

Clicks are left as they are. `reportPublisherClick` answers a deliberate action, so two taps on one member are two clicks, and `FollowedMemberViewHolder` goes on calling it in the same way. The view report keeps its arguments and their order too, so whatever receives it gets the same kind of record, only fewer of them. The comments that promise a refresh of every row or a report on every bind become false and have to say what now holds.

A test should register an observer on the adapter and pin down three things. An append of 20 onto 20 gives one insertion at 20 with a count of 20 and no full refresh; an append of null or of an empty list gives no notification; a replace gives a full refresh. For reporting, it should bind one member twice and expect a single view report, then replace the list with that same member, bind again and expect a second. `ReportMan` is reached through `getInstance`, so counting the reports probably needs some way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with UserInfo rows, each shown by a FollowedMemberViewHolder inflated from
- * user_item and built with a reference back to this adapter. setData replaces or extends the list
- * and refreshes every row. Every bind sends a publisher view report through ReportMan with code
- * "41". reportPublisherClick sends the matching click report and is package-visible so the holder
- * can call it. setData and getItemCount need the list that only the Context constructor creates.
+ * user_item and built with a reference back to this adapter. setData either replaces the list and
+ * refreshes every row, or extends it and inserts only the added rows. The first bind of a member
+ * since the last replace sends a publisher view report through ReportMan with code "41"; later
+ * binds of that member send none. reportPublisherClick sends the matching click report and is
+ * package-visible so the holder can call it. setData and getItemCount need the list that only the
+ * Context constructor creates.
  */
 package com.cm.gags.view;
 
@@ -20,20 +22,24 @@
 import com.cm.gags_cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedMembersListAdapter extends RecyclerView.Adapter {
     private static final String TAG = FollowedMembersListAdapter.class.getSimpleName();
     private List<UserInfo> users;
+    // IDs of the members whose view was reported since the list was last replaced.
+    private final Set<String> viewedUserIds = new HashSet<>();
     Context context;
     static int counter = 0;
 
     /**
-     * Null users are skipped. The empty string is the second argument here, while the click report
-     * takes it third.
+     * Sends at most one view report per member until the list is replaced. Null users are skipped.
+     * The empty string is the second argument here, while the click report takes it third.
      */
     private void reportPublisherView(UserInfo user) {
-        if (null != user) {
+        if (null != user && markViewed(user)) {
             ReportMan.getInstance().report(ListViewReport.createPublisherReport("41", "", user.getUserID(), user.getUPack()), true);
         }
     }
@@ -52,12 +58,36 @@
      */
     public void setData(List<UserInfo> data, boolean isNewData) {
         if (isNewData) {
-            users.clear();
+            replaceData(data);
+        } else {
+            appendData(data);
         }
+    }
+
+    /**
+     * Refreshes every row. The view count starts afresh, so a member who was already reported is
+     * reported again when bound from the new list.
+     */
+    private void replaceData(List<UserInfo> data) {
+        users.clear();
+        viewedUserIds.clear();
         if (data != null) {
             users.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the added rows, so the rows already on screen are not rebound. Null or empty
+     * data leaves the list as it is and notifies nobody.
+     */
+    private void appendData(List<UserInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int firstAdded = users.size();
+        users.addAll(data);
+        notifyItemRangeInserted(firstAdded, data.size());
     }
 
     @Override
@@ -75,10 +105,11 @@
     public void bindViewHolder(FollowedMemberViewHolder holder, int position) {
         // The empty check skips both the bind and the report.
         if (!users.isEmpty()) {
-            holder.bind(users.get(position));
-            // A report is sent on every bind, so a row that scrolls back into view and is rebound
-            // reports again.
-            reportPublisherView(users.get(position));
+            UserInfo user = users.get(position);
+            holder.bind(user);
+            // Called on every bind, but a row that scrolls back into view and is rebound does not
+            // report again.
+            reportPublisherView(user);
         }
     }
 
@@ -96,6 +127,13 @@
         return holder;
     }
 
+    /**
+     * Returns true only the first time it is called for a member since the last replace.
+     */
+    private boolean markViewed(UserInfo user) {
+        return viewedUserIds.add(String.valueOf(user.getUserID()));
+    }
+
     final void reportPublisherClick(UserInfo user) {
         if (null != user) {
             ReportMan.getInstance()
